Closing the preview with the confirm button and closing it with the back key both spell out the same finish-and-slide-out steps. If the exit animation changes, both copies have to be updated by hand. These two exits should share one definition and still behave exactly as they do now.

Two places end the preview activity in the same way. When `okTextView` is tapped, the click listener sets the result to `BPWhats.IMAGE_PREVIEW_RESULT_CODE`. The back-key branch of `onKeyDown` does not set a result. After that, both paths call `finish()` and then `overridePendingTransition(0, MResource.findAnim(context, "bp_push_right_out"))`. The two copies differ only in indentation. Nothing ties them together, so one could easily be changed, for example to use a different animation name, while the other is forgotten.

I want one private method that finishes the activity and plays the exit animation, and both paths should call it. I considered folding the whole `onKeyDown` back handling into the click listener, but the two paths really differ. The confirm path sets a result first. The back path then hands the key event to `super.onKeyDown`. So only the shared finish-and-animate step belongs in the helper. I also looked at the cancel branch. It calls plain `finish()` without the slide-out animation. Routing it through the helper would change what users see, and this is meant to be a pure refactor, so that branch stays as it is.

The order stays the same: `finish()` first, then `overridePendingTransition`, as in both current copies. In the confirm path, `setResult` still runs before the helper, so the caller still gets the result code. In the back path, the `if (keyCode == KeyEvent.KEYCODE_BACK)` condition and the following `return super.onKeyDown(keyCode, event)` stay the same. The helper needs no parameters because it reads the `context` field, just as the inline code did. Nothing outside the class calls these members, so no caller changes. The chat activity starts the preview by intent, and the Robolectric test only builds and sets it up.

Take two examples. Tapping confirm today sets result `IMAGE_PREVIEW_RESULT_CODE`, finishes, and slides out with `bp_push_right_out`. Afterwards it does exactly the same, with the last two steps done through the helper. Pressing back today finishes, slides out with `bp_push_right_out`, and returns whatever the superclass returns, and that is also unchanged. A test could check that confirming sets `IMAGE_PREVIEW_RESULT_CODE` and finishes the activity, and that back finishes it as well.

@@ -162,9 +162,7 @@
 				Intent intent = new Intent();
 				intent.setFlags(1);
 				BPImagePreviewActivity.this.setResult(BPWhats.IMAGE_PREVIEW_RESULT_CODE, intent);
-				finish();
-				overridePendingTransition(0, MResource.findAnim(context,
-						"bp_push_right_out"));
+				finishWithExitAnimation();
 			} else if (v == cancelTextView) {
 				finish();
 			} else if (v == saveToLocalTextView) {
@@ -216,14 +214,21 @@
 	}
 
 	/**
+	 * Finishes the activity and plays the bp_push_right_out exit animation.
+	 */
+	private void finishWithExitAnimation() {
+		finish();
+		overridePendingTransition(0, MResource.findAnim(context,
+				"bp_push_right_out"));
+	}
+
+	/**
 	 * Back finishes with the exit animation, and every key, back included, is still passed to the
 	 * superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, MResource.findAnim(context,
-					"bp_push_right_out"));
+			finishWithExitAnimation();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
